Playback requests and progress queries misbehave while a recording is still loading. Asking to play during that window starts a player that isn't ready, and asking for the duration queries it just as early. Either can spoil the load, and the user sees a recording that "finishes" without ever being heard. Play and pause during loading should be remembered and honoured once the recording is ready. Position and duration should read as 0 until then, and also after a stop or a failure. Failures must keep reaching observers through the existing completion notification.

The player loads a recording asynchronously: `setSource` calls `setDataSource`, then `prepareAsync`, and returns at once. Until `onPrepared` arrives, the `MediaPlayer` is in its Preparing state, where the platform documents any call with side effects as undefined. Nothing in the object records that this window is open. The only related piece of memory is `shouldStartOnPrepared`, which says what to do when loading ends but not whether loading is under way.

`play()` shows the cause most clearly. It checks `mMediaPlayer.isPlaying`, and if that is false it calls `start()`. A loading player is not playing, so the check passes and `start()` reaches a player that cannot take it. Only afterwards does the method set `shouldStartOnPrepared` to true, which is the right thing during loading but comes too late. The path is easy to hit: the result screen asks `isPlaying()` and goes on to `pause()` or `play()`, so a tap during loading probably lands in `play()`.

`duration()` has a quieter form of the same fault. It wraps `mMediaPlayer.duration` in a `try` and returns 0 on a throwable, which looks safe. But the platform describes an early duration query as moving the player to its Error state, and that need not surface as an exception at the call. The catch guards the return value, not the player. The screen reads both duration and position for its progress bar, so a read shortly after `setSource` is quite likely.

The consequence is confusing because of how `MediaPlayer` reports errors. With no error listener attached, it calls the completion listener instead, and `onCompletion` posts true to `completionLiveData`. So a load broken by an early call looks to the observer like a recording that has played to its end. The comment there, saying each notification is one completed playback, is already too strong.

I want the object to know which phase its source is in. Three phases are enough: `IDLE` for no usable source, `PREPARING` between `prepareAsync` and its outcome, and `READY` once `onPrepared` has run. I could mirror the whole `MediaPlayer` state machine with started, paused and completed, but `isPlaying` already answers that reliably for a prepared player, and a second copy could drift. Widening the `try` blocks is no alternative either, since the harm is in making the call at all.

With the phase known, `play()` becomes simple. During `PREPARING` it sets `shouldStartOnPrepared` and returns, leaving `onPrepared` to start playback. In every other phase it behaves as before: check `isPlaying`, then `start()`. I deliberately leave the `IDLE` case alone. Playing with nothing loaded still goes to `MediaPlayer`, which reports the error, and the observer still gets its notification. Swallowing that request could leave a play button showing the wrong state. Outside loading, `play()` no longer sets the flag, which loses nothing because `setSource` sets it for each new load.

Take `setSource("a.wav")`, then `pause()`, then `play()`, all before loading finishes. Under the present lines `pause()` leaves the flag false, and `play()` then calls `start()` on the preparing player, so the outcome is undefined. Under the new lines `pause()` still leaves the flag false, `play()` turns it back to true without touching the player, and `onPrepared` starts the recording. If the user stops after `pause()`, the flag stays false, and the recording becomes ready but silent. A later `play()` finds `READY` and starts it directly.

For progress, take the same path and call `duration()` straight after `setSource`. Today the query goes to the loading player. With the phase check it returns 0 and the player is left alone; once ready, a recording of 30000 milliseconds reports 30000. Position follows the same rule, and since both methods have the same shape I put the check and the existing catch into one small private helper. A caller that sets its bar maximum immediately after choosing a source must read it again later. The screen reads the duration in more than one place, so it probably does, but that is worth checking.

Errors need a listener of their own, because otherwise a failed load leaves the phase at `PREPARING` and every later `play()` would wait for an `onPrepared` that never comes. `onError` returns the phase to `IDLE` and clears the flag. It must return false: that tells `MediaPlayer` to go on and call `onCompletion`, so observers are told of a failure exactly as they are now. Returning true would silently take that away. I also correct the comment in `onCompletion` so that it admits failures.

Order matters in `setSource`. At present the flag is set after `prepareAsync`, so if the method runs on a different thread from the callbacks, `onPrepared` could arrive first, find the flag false and never start. I set both the flag and the phase before `prepareAsync`, and mark the phase volatile, as `currentPath` already is. If `setDataSource` throws, the phase stays at the `IDLE` that `reset()` has just given it. That exception still goes to the caller, and `currentPath` is still assigned last.

`reset()` has to clear the phase and the flag itself, before its `try`, so that they are cleared even if the player throws inside it. This covers `stop()` as well, since it shares the same path: after a stop, position and duration read 0 without a query. `currentPath` is not cleared there, because a test compares it with the first recording's path and stopping has never been a reason to forget it.

A test should pin the loading window: after `setSource` and before the prepared callback, `play()` must not start the player, `duration()` and `currentPosition()` must be 0, and the callback must then start playback. A second case does the same with `pause()` last and expects silence. A third delivers an error during loading and expects one completion notification, a duration of 0, and a fresh `setSource` that loads normally. Calling `onPrepared` and `onError` directly is enough to drive the phase, though the player itself needs a fake or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Plays local recordings through one lazily created MediaPlayer shared by the whole app. setSource
  * resets the player, prepares the new path asynchronously and sets shouldStartOnPrepared, so
- * onPrepared starts playback once the source is ready. play and pause toggle that flag for later
- * preparations, and each completed playback is posted to completionLiveData.
+ * onPrepared starts playback once the source is ready. sourceState follows each source from
+ * setSource to onPrepared or onError. While it is being prepared, play and pause only change that
+ * flag, and position and duration read as 0. Each completed playback, and each failure, is posted
+ * to completionLiveData.
  */
 package com.garrilix.walk.sleep.record
 
@@ -14,13 +16,17 @@
  * - 单例 MediaPlayer
  * - 通过 MutableLiveData 暴露播放完成事件给 UI 层
  */
-object RecordMediaPlayer : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+object RecordMediaPlayer :
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener {
     private val mMediaPlayer: MediaPlayer by lazy {
         MediaPlayer().apply {
-            // The singleton itself serves as both listeners, attached once when the player is
+            // The singleton itself serves as all three listeners, attached once when the player is
             // first used.
             setOnPreparedListener(RecordMediaPlayer)
             setOnCompletionListener(RecordMediaPlayer)
+            setOnErrorListener(RecordMediaPlayer)
         }
     }
 
@@ -30,7 +36,25 @@
     // 记录是否需要在 prepared 后自动开始播放
     private var shouldStartOnPrepared: Boolean = false
 
+    // 录音源所处的阶段
+    private enum class SourceState {
+        // 没有可用的录音源：尚未设置、已停止或出错
+        IDLE,
+
+        // prepareAsync 进行中，此时不能操作播放器
+        PREPARING,
+
+        // 已就绪，可以播放、暂停和查询进度
+        READY
+    }
+
+    @Volatile
+    private var sourceState: SourceState = SourceState.IDLE
+
     private fun reset() {
+        // 旧录音源作废，其阶段和播放意图都不再保留
+        sourceState = SourceState.IDLE
+        shouldStartOnPrepared = false
         // Exceptions from an invalid player state are swallowed, so stop() and setSource can be
         // called at any time.
         try {
@@ -44,12 +68,21 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        // postValue allows the call from any thread. The value is always true, so observers treat
-        // each notification as one completed playback.
+        // postValue allows the call from any thread. The value is always true: playback is over,
+        // either because it reached the end or because onError reported a failure.
         completionLiveData.postValue(true)
     }
 
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        sourceState = SourceState.IDLE
+        shouldStartOnPrepared = false
+        // Returning false makes MediaPlayer call onCompletion next, so observers learn of the
+        // failure as well.
+        return false
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
+        sourceState = SourceState.READY
         if (shouldStartOnPrepared) {
             mp?.start()
             shouldStartOnPrepared = false
@@ -63,19 +96,28 @@
     fun setSource(path: String) {
         reset()
         mMediaPlayer.setDataSource(path)
+        // Both are set before prepareAsync, so onPrepared always finds them in place.
+        shouldStartOnPrepared = true
+        sourceState = SourceState.PREPARING
         mMediaPlayer.prepareAsync()
-        shouldStartOnPrepared = true
         currentPath = path
     }
 
-    fun currentPosition(): Int {
-        // Returns 0 instead of throwing when the player is in a state that cannot report a
-        // position.
+    private inline fun readWhenReady(read: () -> Int): Int {
+        // Returns 0 without touching the player unless the source is ready, because a query made
+        // too early can put the player into its error state.
+        if (sourceState != SourceState.READY) {
+            return 0
+        }
         return try {
-            mMediaPlayer.currentPosition
+            read()
         } catch (_: Throwable) {
             0
         }
+    }
+
+    fun currentPosition(): Int {
+        return readWhenReady { mMediaPlayer.currentPosition }
     }
 
     fun stop() {
@@ -83,11 +125,7 @@
     }
 
     fun duration(): Int {
-        return try {
-            mMediaPlayer.duration
-        } catch (_: Throwable) {
-            0
-        }
+        return readWhenReady { mMediaPlayer.duration }
     }
 
     fun isPlaying(): Boolean {
@@ -95,18 +133,21 @@
     }
 
     fun play() {
+        if (sourceState == SourceState.PREPARING) {
+            // 准备中不能调用 start()，只记录意图，由 onPrepared 开始播放
+            shouldStartOnPrepared = true
+            return
+        }
         if (!mMediaPlayer.isPlaying) {
             mMediaPlayer.start()
         }
-        // 下一次 prepared 时自动开始播放
-        shouldStartOnPrepared = true
     }
 
     fun pause() {
         if (mMediaPlayer.isPlaying) {
             mMediaPlayer.pause()
         }
-        // 后续 prepared 时不自动开始
+        // 若仍在准备中，prepared 后不自动开始
         shouldStartOnPrepared = false
     }
 }
